On the add-store-comment screen the submit action gives no sign of when it will do anything. A comment of only spaces passes the emptiness check and is posted as is. A rating bar left at zero is sent as a zero rating. A quick second tap can post the same comment twice.

The screen needs an observable "can submit" state that the layout can bind to the button. It should be true only when the comment has visible text, the rating is at least one star, and no publish request is running. Surrounding whitespace should be dropped from the posted comment.

Today `submitComment` checks only `Strings.isEmpty(content.get())`. It then posts `content.get()` unchanged, together with `Math.round(getView().getBinding().ratingBar.getRating())`, through `ShopApi.addShopComment`. The view model exposes nothing about whether a submit would do anything. The layout has no way to grey out the button, so a tap on an empty form simply does nothing.

That check also lets through three cases that should be refused. A comment of "   " is not empty, so it is posted as three spaces. A bar at 0, or at 0.4, rounds to 0, and that zero is sent as the store rating. The last case is a double tap. Nothing blocks a second call while the first request is pending, so two identical comments can be posted. The loading dialog does not help with that, because it only opens in `doOnSubscribe`.

I want one piece of state that answers "may the user submit now", kept current as the inputs change. That is an `ObservableBoolean canSubmit` with a public getter, so the layout can bind the button's enabled state to it. A private `submitting` flag tracks the request. A private `updateCanSubmit` recomputes the state from three inputs: not submitting, trimmed content not empty, and rounded rating above zero. `submitComment` uses the same two helpers, `trimmedContent` and `currentRating`, for its early return. That way the button state and the actual guard cannot drift apart.

Two inputs feed the state. The text arrives through the two-way bound `content` field, so in the constructor I register an `Observable.OnPropertyChangedCallback` on `content` that calls `updateCanSubmit`. The rating has no observable of its own; it lives only on `ratingBar` in the binding. So in `onViewAttached`, after `bindView`, I set an `OnRatingBarChangeListener` that recomputes the state, and then I call `updateCanSubmit` once to seed it. The layout probably binds no rating-change listener of its own, since the current code reads the bar directly at submit time. Still, I should check that this listener does not replace one set in the layout.

I considered adding an observable for the rating and binding it two-way instead. That would change the layout's contract with the binding class for little gain. Reading the bar through the binding is already how this class gets the rating, so I stay with that. I also considered showing a message for blank input. That would need new string resources, and the file already treats the empty case as a silent return. An enabled state the layout can bind is the smaller and more natural change.

Where `submitting` becomes true matters. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, and `doOnSubscribe` sits upstream of it. So the subscription, and with it the loading dialog, is posted to the main looper rather than run inside the click. A second tap handled before that post runs would still see `submitting` false if I set it in `doOnSubscribe`. I therefore set it synchronously in `submitComment`, right after the guard and before the API call is built, and call `updateCanSubmit` so the button disables at once. I clear it in a second `doOnUnsubscribe`, an `Action0` placed next to the existing `hideLoadingAction0`, and recompute there too. The existing comment already says unsubscribe is reached after success or error. After an error the button therefore comes back, while `RxActions.printThrowable` still only prints. After success, `PublishCommentSuccessAction` closes the screen, so the reset does no harm.

`currentRating` needs a guard. The content callback can fire before the view is attached, and `getView()` is probably null then. In that case I return 0, which keeps `canSubmit` false until `onViewAttached` seeds the real value. `trimmedContent` returns null for a null field and otherwise `trim()`. `Strings.isEmpty` already received a possibly null `content.get()`, so it probably treats null as empty.

Some examples. With content "  nice shop  " and the bar at 3.5, the present code posts "  nice shop  " with rating 4. The new code posts "nice shop" with rating 4. With content "   " and the bar at 2.4, the present code posts three spaces with rating 2. The new code sees an empty trimmed string, keeps `canSubmit` false and returns without a request. With content "good" and the bar at 0.4, the present code posts rating 0. The new code rounds to 0 and refuses. At 2.4 the rating is still 2, exactly as the existing comment says. I extend that comment to cover the zero case, the trimming and the flag reset, and replace the old comment on the empty check, which is no longer accurate.

What stays the same: the store id cast, the transformer, the loading text, the thread hops, the lifecycle binding and the success action. The public surface only grows, by `getCanSubmit`. `getContent` and `getStoreViewModel` keep their signatures, and the constructor taking a `StoreDetail` is unchanged for the activity that builds this view model. The generated binding keeps calling `submitComment` and reading `getContent`.

The new imports are `android.databinding.Observable` and `ObservableBoolean` alongside `ObservableField`, `android.widget.RatingBar`, and `rx.functions.Action0` next to `Actions`. All of these come from libraries the file already uses or from the platform.

A test should cover several cases. `canSubmit` should start false and stay false for blank or whitespace-only text. It should become true once the text is non-blank and the bar is at 1 or more, and turn false again when the bar goes back to 0. It should turn false the moment `submitComment` runs, and a second call during that window should not reach `addShopComment`. After an error it should return to true. The posted comment should arrive trimmed, and the posted rating should be the rounded value.

@@ -7,8 +7,11 @@
  */
 package com.dorvanex.app.store.detail;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
+import android.widget.RatingBar;
 
 import com.dorvanex.app.R;
 import com.dorvanex.app.api.ShopApi;
@@ -31,6 +34,7 @@
 import io.galvafen.viewmodel.gallery.ItemHeaderViewModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Actions;
 
 public class AddStoreCommentViewModel extends BaseViewModel<ActivityInterface<ActivityAddStoreCommentBinding>> {
@@ -44,10 +48,28 @@
    */
   private StoreDetailView            storeViewModel;
 
+  /**
+   * True while the comment has visible text, the rating rounds to at least one and no request is
+   * running; the layout can bind the submit button's enabled state to it.
+   */
+  private ObservableBoolean          canSubmit     = new ObservableBoolean(false);
+
+  /**
+   * Set from the moment a comment is sent until its request unsubscribes, so a second tap cannot
+   * post the same comment twice.
+   */
+  private boolean                    submitting;
+
   public AddStoreCommentViewModel(StoreDetail storeDetail) {
     storeViewModel = new StoreDetailViewImpl.Builder()
         .bind(storeDetail)
         .build();
+
+    content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override public void onPropertyChanged(Observable sender, int propertyId) {
+        updateCanSubmit();
+      }
+    });
   }
 
   @Override
@@ -57,17 +79,34 @@
 
   @Override public void onViewAttached(View view) {
     bindView();
+    getView().getBinding().ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        updateCanSubmit();
+      }
+    });
+    updateCanSubmit();
   }
 
   public void submitComment() {
-    // An empty comment returns silently, with no request and no message.
-    if (Strings.isEmpty(content.get())) return;
+    // A blank comment, a rating that rounds to zero or a request already in flight returns
+    // silently, with no request and no message. canSubmit is false in exactly these cases, so
+    // the layout can disable the button instead.
+    String comment = trimmedContent();
+    int rating = currentRating();
+    if (submitting || Strings.isEmpty(comment) || rating <= 0) return;
+
+    // Marked before the chain is built: subscribeOn posts the subscription to the main thread,
+    // so a second tap could otherwise slip in before doOnSubscribe runs.
+    submitting = true;
+    updateCanSubmit();
 
     ShopApi api = ApiFactory.createService(ShopApi.class);
-    // The rating is rounded to an int, so a bar at 3.5 sends 4 and one at 2.4 sends 2. The id
-    // value is cast to String. The loading dialog opens on subscribe and closes on unsubscribe,
-    // which RxJava 1 reaches after either success or error. Errors are only printed.
-    api.addShopComment((String)storeViewModel.getId().getValue(), content.get(), Math.round(getView().getBinding().ratingBar.getRating()))
+    // The rating is rounded to an int, so a bar at 3.5 sends 4 and one at 2.4 sends 2; a bar at
+    // 0.4 rounds to 0 and is refused above. The comment is sent trimmed. The id value is cast to
+    // String. The loading dialog opens on subscribe and closes on unsubscribe, which RxJava 1
+    // reaches after either success or error; submitting is cleared there too, so the button
+    // comes back after an error. Errors are only printed.
+    api.addShopComment((String)storeViewModel.getId().getValue(), comment, rating)
         .compose(new ErrorHandlingTransformer<>())
         .doOnSubscribe(RxLoadingHelper.showLoadingAction0(getContext(),   getString(R.string.order_publishing_comments)))
         .subscribeOn(AndroidSchedulers.mainThread())
@@ -75,6 +114,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(new PublishCommentSuccessAction(this))
         .doOnUnsubscribe(RxLoadingHelper.hideLoadingAction0())
+        .doOnUnsubscribe(new Action0() {
+          @Override public void call() {
+            submitting = false;
+            updateCanSubmit();
+          }
+        })
         .unsubscribeOn(AndroidSchedulers.mainThread())
         .subscribe(Actions.empty(), RxActions.printThrowable(AddStoreCommentViewModel.class.getName()+"_onSubmit"));
   }
@@ -100,4 +145,25 @@
     public StoreDetailView getStoreViewModel() {
         return storeViewModel;
     }
+
+    public ObservableBoolean getCanSubmit() {
+        return canSubmit;
+    }
+
+  private void updateCanSubmit() {
+    canSubmit.set(!submitting && !Strings.isEmpty(trimmedContent()) && currentRating() > 0);
+  }
+
+  private String trimmedContent() {
+    String text = content.get();
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * The rating as it would be sent, or 0 while no view is attached yet.
+   */
+  private int currentRating() {
+    if (getView() == null) return 0;
+    return Math.round(getView().getBinding().ratingBar.getRating());
+  }
 }
